The page drawer can leave out only one saved mark while it draws the page. When an editing gesture works on several marks at once, for example moving or restyling a group of selected annotations, each of them has to be hidden from the static page while its live version is drawn elsewhere. Today only one can be hidden, so the others are drawn twice. The drawer should accept any number of mark positions to leave out. The current single-index form has to keep working exactly as it does now, and the existing skippedIndex value must stay available.

The drawer rotates the canvas by the page rotation and centres the unrotated page. It fills the page background, draws the optional page image, then walks `this.page.marks` with a running counter `i4`. Every mark whose position differs from `this.skippedIndex` goes to `PageRenderer.drawAnnotation`, and the optional `inkMark` is drawn on top. The exclusion is a single int compared with `!=`. That is enough for a gesture on one annotation, where the annotation being edited is drawn separately and must not also appear underneath at its old place.

The gap shows up as soon as more than one mark is involved. A single int cannot name a group, so with three selected marks being dragged, two of them would remain painted at their old positions. The limit is purely in this class. The loop already knows each mark's position, so only the skip test needs to widen.

Callers build this class with a plain int today; one passes `-1` to mean that nothing is skipped. That call has to compile and behave the same. I keep the existing five-argument constructor with its `int` parameter and add a second constructor that takes an `int[]` in the same position. A literal `-1` still resolves to the int version, and a `null` array cannot be mistaken for an int, so overload resolution stays clear. The public `skippedIndex` field also stays, because other code may read it.

Internally both constructors fill one private sorted array, `skippedIndices`, and the loop asks a small helper, `isSkipped(i4)`, which does `Arrays.binarySearch`. The int constructor stores `new int[]{i}`. A negative index such as `-1` can never equal the counter, because the counter starts at 0 and the loop already throws on a negative value. So `-1` keeps meaning that every mark is drawn, exactly as the `!=` test did before. This needs an import of `java.util.Arrays`.

I considered a `Set<Integer>` field. It would box every index and allocate per drawer. This lambda is probably recreated when the selection changes and runs on every frame, so a sorted primitive array with a binary search is cheaper and still simple. A linear scan would also do for small selections. Sorting once in the constructor costs nothing noticeable and keeps the lookup logarithmic if a user selects many marks.

The array constructor copies its argument before sorting. Otherwise a caller that reuses or later mutates its array would change what an already built drawer hides, and sorting in place would also reorder the caller's data. A `null` array is treated as empty, meaning nothing is skipped. Duplicates are harmless, because binary search still finds the value. The field is private so the sorted copy cannot be altered from outside.

For `skippedIndex` under the array constructor, I set it to the smallest entry after sorting, or `-1` when the array is empty. That keeps the field meaningful for code that only checks for a single hidden mark. I note this in a comment, because with several indices the field no longer tells the whole story, and `isSkipped` is the authority. The int constructor still stores `i` unchanged. The header comment currently says every saved mark is drawn "except the one at skippedIndex". That wording would become false, so it needs updating.

Two examples. A page with marks at positions 0 to 4, built with `-1`: today every one passes the `!=` test against -1 and is drawn. Under the new code `skippedIndices` is {-1}, no counter value is found, and all five are drawn again. The same page built with the array {3, 1}: today this is not expressible, and the closest would be skipping only 3, which paints mark 1 twice. With the new constructor the copy sorts to {1, 3}, `skippedIndex` becomes 1, and the loop draws positions 0, 2 and 4 only. The ink mark is still drawn last in both cases.

Nothing else in the drawing path changes. The rotation and the crosswise size reading stay as they are, and so do the centring offsets, the 1x1 minimum for the image and both finally blocks. The return value is still `xd.e0_2.a`. Only the membership test inside the mark loop differs, and for the int constructor it gives the same answer as before for every counter value.

A test should check several things. With the int constructor and -1, all marks reach `drawAnnotation`. With a single non-negative index, exactly that mark is left out. With an unsorted array containing a duplicate and an out-of-range index, such as {4, 1, 4, 99} on five marks, positions 0, 2 and 3 are drawn. Changing the caller's array after construction must not affect the result, and `skippedIndex` should report 1 for that array and -1 for an empty or null one.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda for one page. It turns the canvas by the page rotation in degrees, then draws a
- * page-sized background rectangle, the page image if one is present, every saved mark except the
- * one at skippedIndex, and finally the extra ink mark on top. The page is laid out at its
+ * page-sized background rectangle, the page image if one is present, every saved mark whose index
+ * is not skipped (a single index or a whole set of them), and finally the extra ink mark on top.
+ * A negative index never matches, so it skips nothing. The page is laid out at its
  * unrotated size and centred in the scope. An inner finally undoes the translation and an outer
  * one restores the canvas, so no transform is left behind even if drawing throws.
  */
@@ -9,13 +10,17 @@
 
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RotatedPageDrawer implements me.l_2 {
     public final EditPage page;
     public final q1.p1_2 image;
     public final InkMark inkMark;
+    // With several skipped indices this holds the smallest of them, or -1 when none is given.
     public final int skippedIndex;
+    // Sorted private copy of every mark index left out of the drawing.
+    private final int[] skippedIndices;
     public final Typeface typeface;
 
     public RotatedPageDrawer(EditPage editPage, q1.p1_2 image, InkMark inkMark, int i, Typeface typeface) {
@@ -23,6 +28,19 @@
         this.image = image;
         this.inkMark = inkMark;
         this.skippedIndex = i;
+        this.skippedIndices = new int[]{i};
+        this.typeface = typeface;
+    }
+
+    // Leaves out every saved mark whose index is in skipped; null or an empty array skips none.
+    public RotatedPageDrawer(EditPage editPage, q1.p1_2 image, InkMark inkMark, int[] skipped, Typeface typeface) {
+        int[] sorted = skipped == null ? new int[0] : skipped.clone();
+        Arrays.sort(sorted);
+        this.page = editPage;
+        this.image = image;
+        this.inkMark = inkMark;
+        this.skippedIndex = sorted.length > 0 ? sorted[0] : -1;
+        this.skippedIndices = sorted;
         this.typeface = typeface;
     }
 
@@ -76,7 +94,7 @@
                         throw null;
                     }
                     Mark mark = (Mark) next;
-                    if (i4 != this.skippedIndex) {
+                    if (!isSkipped(i4)) {
                         PageRenderer.drawAnnotation(drawScope, mark, width, height, this.typeface);
                     }
                     i4 = i5;
@@ -97,4 +115,9 @@
             drawContext.e(previousSize);
         }
     }
+
+    // True when the saved mark at index is one of the marks this drawer leaves out.
+    private boolean isSkipped(int index) {
+        return Arrays.binarySearch(this.skippedIndices, index) >= 0;
+    }
 }
